Uploads of photos and documents can take a long time on a slow connection, yet the uploader tells its caller nothing until the very end. Screens can only show an open-ended spinner. The uploader should let a caller optionally follow how much of the request body has gone out, on the main thread, with a total to measure it against. Updates should be infrequent enough not to flood the UI. Today's callers, which only pass a success/failure callback, must keep working unchanged. The upload should also stop waiting until the whole body has been written before sending any of it.

Today `send` builds the multipart body in three steps. It writes the UTF-8 head (field parts plus the file part's headers), then copies the file through a 4096-byte buffer, then writes the closing boundary and closes the stream. The only signal a caller ever gets is the single `scuess` or `faile` posted through `NetUtils.post` once the whole exchange is over. A screen uploading a large image has nothing to draw between pressing the button and that final call.

A second problem sits under the first. The comment says the file is streamed instead of being loaded whole, and that is true of the read side. But `send` never tells the connection how long the body is. A plain `HttpURLConnection` with no streaming mode collects everything written to its output stream in memory, so it can work out a Content-Length before anything goes out. `NetUtils.open` probably leaves the streaming mode alone, since `send` sets headers on the connection after opening it, so this default probably applies here. If so, the 4096-byte loop only moves bytes from the file into another in-memory buffer. Counting bytes passed to `out.write` would then measure how fast the disk reads, not how fast the network sends. Progress only means something if the connection sends as it is written to.

Because of that, I compute the exact body length before anything is written. The head is already a `StringBuilder`, so I encode it to bytes once. The closing boundary is a fixed string, so I encode it up front too. The file contributes `file.length()`. Their sum is the body length, and I hand it to `setFixedLengthStreamingMode` before `getOutputStream` is called, which means the call to `getOutputStream` has to move below the head-building loop. The byte sequence on the wire stays the same: same boundary, same part headers, same UTF-8 encoding, same closing `--`. The only difference is that the request now declares its length and sends as it goes. If the total ever exceeds `Integer.MAX_VALUE`, I fall back to chunked streaming in 4096-byte chunks rather than the long overload of `setFixedLengthStreamingMode`, which older platforms lack. Bodies that large could never have been held in memory today anyway.

For the listener, I use a small nested interface with one method taking `sent` and `total` as longs, plus a setter. I chose a setter over a new constructor parameter or a wider `CallBack` so the three existing call sites compile and behave exactly as now. `CallBack` lives elsewhere and is probably implemented anonymously in several screens, so adding a method there would break them. The setter is meant to be called before `upload`. The field is written on the caller's thread and read on the pool thread after `execute`, and handing work to an executor orders those, so no `volatile` is needed. With no listener set, nothing extra is posted.

Posting every 4096-byte chunk to the main thread would flood it on a large file. I throttle on whole percent instead. A private helper takes the bytes sent, the total and the last percent posted. It returns early when there is no listener or the floor of `sent * 100 / total` has not changed. Otherwise it posts a Runnable that calls the listener with final copies of the two longs, and it returns the new percent. `total` can never be zero because the head always holds at least the file part's headers, so the division is safe. I keep the last percent as a local in `send` rather than a field, so two `upload` calls on the same object do not throttle each other.

A worked example: a 10,000-byte file whose head comes to 250 bytes. The tail is the four characters of `\r\n--`, the 38-character boundary and `--\r\n`, so 46 bytes, and the total is 10,296. Today the caller hears nothing until `scuess`. With the change it hears 250 after the head (2 percent), 4,346 after the first chunk (42), 8,442 after the second (81), 10,250 after the last partial chunk (99), and 10,296 after the tail (100). That is five posts. On a 20 MB file there are at most around a hundred and one posts instead of roughly five thousand chunks.

The final 100 always fires. Before the tail is written, `sent` is at most `total - 46`, so the floor percent there is at most 99. Once the tail is counted, `sent` equals `total` and the percent is exactly 100. Progress posts and the final `scuess`/`faile` both go through `NetUtils.post`, which is probably one main-thread handler. If so, every progress update reaches the listener before the outcome does.

Edge cases. If the file is missing, `file.length()` returns 0 and the `FileInputStream` constructor still throws `FileNotFoundException`, at the same point in the sequence as today. `upload` turns that into `faile`, and only the post after the head may have gone out first. If the file changes size between measuring and reading, a fixed-length connection throws an `IOException`, either for writing past the declared length or for closing short of it. That ends in `faile` too, which is better than sending a body whose length does not match what it claims. The null-path check stays first, so a null path never reaches `file.length()`.

I keep the existing error handling as it is: the stream closes only on the success path, and a non-200 reply still gives null. Changing that would be a separate task, and this one should not alter what callers see.

Comments need mending. The file header and class Javadoc should mention the optional progress reports. The comment about streaming should now say why the length is declared. The comment about the closing boundary moves to where those bytes are encoded.

A test should pin down four things. The body bytes must match today's exactly for a given field list and file. The declared length must equal the bytes actually written. Reported percents must be strictly increasing and end with `sent == total`. And an upload with no listener must post only the final callback.

@@ -2,7 +2,8 @@
  * Builds a multipart body by hand: one part per map in fields, then the file part, then the
  * closing boundary, written straight to the connection NetUtils.open creates. upload runs send on
  * NetUtils' shared pool and posts the outcome to the main thread through NetUtils.post, turning a
- * null reply or an IOException into faile.
+ * null reply or an IOException into faile. The body length is worked out before writing so the
+ * connection sends as it goes, and an optional listener hears how far the body has got.
  */
 package com.norlemex.dictor.app.net;
 
@@ -17,7 +18,8 @@
 
 /**
  * Uploads one file as multipart/form-data (field "file"), with each map's "key"/"value" as a form
- * field. scuess(reply) on HTTP 200, faile() otherwise; both on the main thread.
+ * field. scuess(reply) on HTTP 200, faile() otherwise; both on the main thread. A listener set
+ * with setProgressListener hears, also on the main thread, each whole percent of the body sent.
  */
 public class UploadFileUtils {
 	/**
@@ -29,12 +31,27 @@
 	private final List<Map<String, String>> fields;
 	private final String path;
 	private final CallBack callBack;
+	private ProgressListener progressListener;
+
+	/**
+	 * Told on the main thread how many bytes of the request body have gone out of total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public UploadFileUtils(String url, List<Map<String, String>> fields, String path, CallBack callBack) {
 		this.url = url;
 		this.fields = fields;
 		this.path = path;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets who hears of the upload's progress; call before upload. May be null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	public void upload() {
@@ -76,7 +93,6 @@
 		File file = new File(path);
 		HttpURLConnection conn = NetUtils.open(url);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
 		StringBuilder head = new StringBuilder();
 		for (Map<String, String> field : fields) {
 			// Each part is a boundary line, a Content-Disposition header, a blank line, then the
@@ -88,21 +104,60 @@
 		head.append("--").append(BOUNDARY).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
 				.append("Content-Type: application/octet-stream\r\n\r\n");
-		// The header text goes out as UTF-8 before the file, which is streamed in 4096-byte chunks
-		// instead of being loaded whole.
-		out.write(head.toString().getBytes("UTF-8"));
+		// The header text and closing boundary are encoded as UTF-8 up front so the exact body
+		// length is known before anything is written.
+		byte[] headBytes = head.toString().getBytes("UTF-8");
+		// The closing boundary ends with two dashes, telling the server no parts follow.
+		byte[] tailBytes = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = headBytes.length + file.length() + tailBytes.length;
+		// With a declared length the connection sends bytes as they are written instead of holding
+		// the whole body until close, so progress follows what actually leaves the device.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
+		OutputStream out = conn.getOutputStream();
+		out.write(headBytes);
+		long sent = headBytes.length;
+		int lastPercent = reportProgress(sent, total, -1);
+		// The file is streamed in 4096-byte chunks instead of being loaded whole.
 		InputStream in = new FileInputStream(file);
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) != -1;) {
 			out.write(buf, 0, n);
+			sent += n;
+			lastPercent = reportProgress(sent, total, lastPercent);
 		}
 		in.close();
-		// The closing boundary ends with two dashes, telling the server no parts follow.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(tailBytes);
+		reportProgress(sent + tailBytes.length, total, lastPercent);
 		out.close();
 		int status = conn.getResponseCode();
 		String body = status == HttpURLConnection.HTTP_OK ? NetUtils.read(conn.getInputStream()) : null;
 		conn.disconnect();
 		return body;
 	}
+
+	/**
+	 * Posts sent and total to the listener when the whole percent differs from lastPercent, and
+	 * returns the percent now last posted.
+	 */
+	private int reportProgress(final long sent, final long total, int lastPercent) {
+		final ProgressListener listener = progressListener;
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		NetUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(sent, total);
+			}
+		});
+		return percent;
+	}
 }
